SliderWidget3 is written as if it could move in steps, but no slider can ever have one: the step size stays at 0, so every slider is continuous. Screens that need a value in whole or fixed increments have no way to ask for that. Make it possible to create a slider with a step size, fractional steps included. Its stops should count from the minimum, and the maximum should always be reachable even when the range does not divide evenly. The knob and label should sit on a stop from the first press. Existing sliders must stay continuous.

The stepping support here is half built. There is a private stepSize field, applyStep has a branch that rounds when it is above 0, and the mouse handling normalises the snapped value so the knob can jump to a step position. The field's own comment admits that nothing sets it, so the branch never runs and applyStep hands back whatever it receives. A subclass that wants increments has to override applyStep itself, even though the class already claims to do the job.

The most direct fix would be a setter, but the constructor works against it. It computes the starting fraction through normalize and then builds the label, so a step that arrives later would leave the knob and text off the stops until something recomputed them. The step belongs with the minimum and maximum, fixed at construction. I make the field final and add a constructor that takes the step last. The assignment has to come before the first normalize call. The compiler would accept it afterwards as well, but the starting fraction would then be computed with a step of 0.

The existing eight-argument constructor stays and passes 0.0F as the step, so its callers keep a continuous slider. The six-argument one goes through the eight-argument one and needs nothing. The new constructor takes the initial value as a float, because an int cannot express a start of 0.5 on a slider with half steps; the int from the older constructor simply widens, as it already does when handed to normalize. I keep the reserved parameter, although it does nothing useful here. Dropping it would give the new constructor eight arguments too, and a call written entirely with ints would then quietly pick the old one and lose its step.

An int step is too narrow for this widget. The range is held in floats, and a slider from 0 to 1 is an obvious use, where the smallest whole step already spans everything. So stepSize becomes a float. Zero or less still means no step, since the guard remains a plain greater-than-zero comparison.

The dormant rounding rule also needs another look before anyone can switch it on. It rounds to multiples of the step measured from zero, not from the minimum. With a minimum of 1, a maximum of 12 and a step of 4, the multiples are 4, 8 and 12, and the minimum is only reached because a rounded 0 is clamped up to 1. The first gap would be 3 wide and the others 4. Counting from minValue gives 1, 5 and 9, which is what someone choosing a minimum and a step would expect.

Counting from the minimum raises the opposite question at the top end. In that same range the next stop after 9 would be 13, beyond the maximum. Leaving 12 out would mean dragging fully right never selects the largest value, which is surprising for a slider, so I treat the maximum as a stop of its own. The rule is nearest stop wins: applyStep finds the nearest counted stop, then takes maxValue if that is strictly closer to the value. A tie goes to the counted stop.

This comparison covers the awkward inputs without special cases. If the counted stop lies beyond the maximum, a value within the range is always closer to the maximum. If the value itself is above the maximum, the difference is negative and maxValue wins. Values below the minimum can still give a stop below it, which the clamping in clampValue is there to handle. A step larger than the whole range leaves just the two ends, which seems a reasonable reading of such a request.

Snapping must also be stable, because the drag code converts a fraction to a value and then normalises that value again, which snaps it a second time. A value already on 9 has distance 0 from its stop, so it stays 9. A value of 12 rounds to the counted stop 13, but its distance to the maximum is 0, so it stays 12. Small float errors with a step such as 0.1 should not matter much either, since the value is rounded back to the same step count and the stop is computed the same way.

The other gap is the press. onDrag sets the fraction from the mouse, reports the denormalised value and builds the label, but leaves the fraction where the mouse was. onMouseMove does the same work and then also normalises the value back. With no step the two differ by rounding error at most. With a step, the label built on a press comes from an unsnapped fraction, and the knob waits for the next move before it lands on a stop. I move the shared sequence into one private method used by both, so a press behaves like a move.

I keep the order onMouseMove already has: report the value, settle the fraction, then build the label. A subclass that reads the fraction inside onValueChanged therefore still sees the mouse position there, just as today. I also leave the callback firing on every update during a drag, even when the stop has not changed. Reporting only changes might suit stepped sliders, but it would alter what existing subclasses receive, and nobody needs it for stepping to work.

Take a slider at x 0 with width 108, from 1 to 12. Pressing at 54 gives a fraction of 0.5 and a value of 6.5, and that is what gets reported today. With a step of 4 the nearest stop is 5, so 5 is reported and the fraction settles at 4/11, about 0.364. Pressing at 94 gives 0.9 and a value of 10.9. The nearest counted stop is 9, at a distance of 1.9, while the maximum is 1.1 away, so the result is 12 and the fraction is 1.

A test should pin down those stops, including the uneven last one, and check that snapping a snapped value changes nothing. It should confirm that a press alone leaves the fraction on a stop, that an initial value between stops starts snapped, and that a fractional step works. It should also check that a slider built through either older constructor still reports 6.5 for the first example's range and position. The example in normalize's comment, where 5 on a range of 0 to 10 gives 0.5, now holds only without a step or with one that puts a stop on 5, so I qualify it.

@@ -3,6 +3,8 @@
  * fraction from 0 to 1 and then to a value between minValue and maxValue. onDrag starts a drag,
  * onMouseMove keeps updating the fraction while dragging and draws the knob, and onRelease ends
  * the drag. Subclasses react through onValueChanged and supply the label through getDisplayString.
+ * A step size above 0 limits the slider to stops counted from minValue; maxValue is always the
+ * last stop, even when the range is not a whole number of steps.
  */
 package app.core;
 
@@ -14,9 +16,10 @@
    private final float minValue;
    private final float maxValue;
    /**
-    * Private and set nowhere in this class, so it stays 0 and applyStep returns values unchanged.
+    * Distance between two stops, counted from minValue. At 0 or below the slider is continuous and
+    * applyStep returns values unchanged.
     */
-   private int stepSize;
+   private final float stepSize;
 
    public SliderWidget3(int id, int x, int y, int width, int maxValue, int reserved) {
       // Uses min 1.0 and initial value 0; clampValue lifts 0 to 1, so the starting fraction is
@@ -25,9 +28,20 @@
    }
 
    public SliderWidget3(int id, int x, int y, int width, int reserved, int initialValue, float minValue, float maxValue) {
+      // A step of 0 keeps the slider continuous.
+      this(id, x, y, width, reserved, initialValue, minValue, maxValue, 0.0F);
+   }
+
+   /**
+    * Creates a slider that only rests on stops: minValue, every further stepSize above it, and
+    * maxValue. The initial value is moved to the nearest stop.
+    */
+   public SliderWidget3(int id, int x, int y, int width, int reserved, float initialValue, float minValue, float maxValue, float stepSize) {
       super(id, x, y, width, 20, "");
       this.minValue = minValue;
       this.maxValue = maxValue;
+      // Must be set before normalize runs below, or the knob would not start on a stop.
+      this.stepSize = stepSize;
       this.fraction = this.normalize(initialValue);
       getButton().displayString = this.getDisplayString();
    }
@@ -37,8 +51,8 @@
    }
 
    public float normalize(float value) {
-      // Clamps and snaps first, then scales into 0 to 1: with min 0 and max 10, a value of 5 gives
-      // 0.5.
+      // Clamps and snaps first, then scales into 0 to 1: with min 0, max 10 and no step, a value of
+      // 5 gives 0.5; with step 4 it snaps to 4 and gives 0.4.
       return MathHelper.clamp((this.clampValue(value) - this.minValue) / (this.maxValue - this.minValue), 0.0F, 1.0F);
    }
 
@@ -52,9 +66,12 @@
    }
 
    protected float applyStep(float value) {
-      if (this.stepSize > 0) {
-         // Rounds to the nearest multiple of the step: step 5 turns 12 into 10.
-         value = (float)(this.stepSize * Math.round(value / (float)this.stepSize));
+      if (this.stepSize > 0.0F) {
+         // Rounds to the nearest stop counted from the minimum: min 1 and step 4 turn 6 into 5.
+         float stop = this.minValue + this.stepSize * (float)Math.round((value - this.minValue) / this.stepSize);
+         // The maximum is a stop too, even off the step grid: with max 12 the stops are 1, 5, 9 and
+         // 12, and 11 becomes 12.
+         value = this.maxValue - value < Math.abs(value - stop) ? this.maxValue : stop;
       }
 
       return value;
@@ -69,15 +86,7 @@
    public void onMouseMove(int mouseX, int mouseY) {
       if (getButton().visible) {
          if (this.dragging) {
-            // The knob is 8 pixels wide in two 4-pixel halves, so the track spans width-8 starting
-            // 4 pixels in: with x 0 and width 108, mouse 54 gives (54-4)/100=0.5.
-            this.fraction = (float)(mouseX - (getButton().x + 4)) / (float)(getButton().getWidth() - 8);
-            this.fraction = MathHelper.clamp(this.fraction, 0.0F, 1.0F);
-            float f = this.denormalize(this.fraction);
-            this.onValueChanged(f);
-            // Normalising the snapped value again moves the knob to the step position.
-            this.fraction = this.normalize(f);
-            getButton().displayString = this.getDisplayString();
+            this.moveKnobTo(mouseX);
          }
 
          Minecraft.getMinecraft().getTextureManager().bindTexture(TEXTURE);
@@ -91,12 +100,23 @@
 
    @Override
 public void onDrag(int mouseX, int mouseY) {
+      this.moveKnobTo(mouseX);
+      this.dragging = true;
+   }
+
+   /**
+    * Moves the knob to the mouse, or to the nearest stop if there is a step, and reports the value.
+    */
+   private void moveKnobTo(int mouseX) {
+      // The knob is 8 pixels wide in two 4-pixel halves, so the track spans width-8 starting 4
+      // pixels in: with x 0 and width 108, mouse 54 gives (54-4)/100=0.5.
       this.fraction = (float)(mouseX - (getButton().x + 4)) / (float)(getButton().getWidth() - 8);
       this.fraction = MathHelper.clamp(this.fraction, 0.0F, 1.0F);
-      // Unlike onMouseMove, this leaves the fraction unsnapped until the next move.
-      this.onValueChanged(this.denormalize(this.fraction));
+      float value = this.denormalize(this.fraction);
+      this.onValueChanged(value);
+      // Normalising the snapped value again moves the knob to the step position.
+      this.fraction = this.normalize(value);
       getButton().displayString = this.getDisplayString();
-      this.dragging = true;
    }
 
    public void onValueChanged(float value) {
